Report titles carry their dates in the sheet name as "title-date" or "title-date-date". When a date is written with hyphens, as in "Ventas-15-03-2020" or "Ventas-01-03-2020-31-03-2020", the report silently loses its date rows. Splitting on every hyphen yields more than three parts, and no date row is written. Only the title appears. Dates in day-month-year form with hyphens are common, so reports lose the period they cover without any warning. Such names should produce the same "FECHA:" or "FECHA DESDE:" / "FECHA HASTA:" rows, with the full dates. Names that work today should give the same output.

Today `createHeader` splits `sheetName` on every hyphen into `nameMonitor`. It uses the first part as the sheet name and the title cell. It writes a "FECHA: " row only when there are exactly two parts, and "FECHA DESDE: " / "FECHA HASTA: " rows only when there are exactly three. Any other count falls through both branches, so only the title row is written. The comment above the split already admits that a hyphen inside a date changes the count. In practice, any date written as dd-mm-yyyy or yyyy-mm-dd drops out of the report.

Take "Ventas-15-03-2020". It splits into four parts, so neither branch runs. Only "Ventas" is written, in row 0, and `numRow` ends at 1. After `generateDetailXls` skips a row, the header row lands on row 2. A range such as "Ventas-01-03-2020-31-03-2020" splits into seven parts and fares the same: the period the report covers is gone.

I want to keep the existing format and its results for two and three parts, and also read hyphenated dates correctly. The title is always the first part, so everything after it is date material. If it is a single date, any number of parts may belong to it. If it is a range, both ends are normally written the same way, so they have the same number of parts. That gives a rule that needs no knowledge of date formats. When the number of parts after the title is odd, it cannot be split evenly, so I treat it as one date and join the parts back with hyphens. When it is even, I split it into two equal halves and treat them as from and to. When there is nothing after the title, there are no date rows, as now.

This rule reproduces today's behaviour where today's behaviour is meaningful. With two parts, one date part remains, which is odd, so the result is "FECHA: " plus `nameMonitor[1]`. With three parts, two remain, the midpoint is index 2, and the result is "FECHA DESDE: " plus part 1 and "FECHA HASTA: " plus part 2. Those are exactly the rows written now. Only names with four or more parts change, and for those the current output is plainly missing information.

Under the new rule, "Ventas-15-03-2020" has three date parts, so it gives a single row "FECHA: 15-03-2020". "Ventas-01-03-2020-31-03-2020" has six, so the midpoint is index 4 and the rows are "FECHA DESDE: 01-03-2020" and "FECHA HASTA: 31-03-2020". For the single-date name, `numRow` is 2 after the header block and the header row moves to row 3. For the range, `numRow` is 3 and the header row moves to row 4. That is the intended "headers below the dates" layout.

I considered other routes. Splitting only on the first hyphen keeps the title clean but cannot tell "A-B-C" (a range today) from one date "B-C". Splitting with a limit of three breaks a hyphenated single date into a false range. Recognising particular date patterns would tie this class to formats it otherwise knows nothing about. The parity rule keeps every current two- and three-part result and handles hyphenated dates of any symmetric format.

There is one ambiguity I accept. A single date with an even number of parts, such as a month written "2020-03", is read as a range from "2020" to "03". That is exactly how it is read today, so nothing gets worse. Another edge case is an empty segment: "A--B" splits into three parts with an empty middle, and it keeps giving a range with an empty "from" value, as now. Trailing hyphens are dropped by `split`, so "A-" still yields only the title.

To make this readable, I move the row writing into a small private helper. It creates the row at `numRow++`, puts the cell in column 0 with `getCellStyle()`, and sets the label plus the value through a `StringBuffer`, as the current code does. A second private static helper rejoins a slice of the split array with hyphens. That removes the three copies of the row-creation code, and the branches read as "one date" and "two dates". The sheet name and title cell stay as they are: both use `nameMonitor[0]`. The comment above the split must be rewritten, because its statement that other part counts add no date rows stops being true.

A subclass that reads `numRow` to place detail rows is unaffected for two- and three-part names. For longer names, it now starts lower by the number of date rows, which is the point. `fillReport` and the width methods are untouched. The caller that builds a user report with two headers goes through `generateDetailXls` unchanged.

A test should check several sheet names and read back column 0 of the first rows. "Ventas" should give only the title. "Ventas-Hoy" should give "FECHA: Hoy". "Ventas-A-B" should give the desde/hasta pair with A and B. "Ventas-15-03-2020" should give "FECHA: 15-03-2020". "Ventas-01-03-2020-31-03-2020" should give "FECHA DESDE: 01-03-2020" and "FECHA HASTA: 31-03-2020". It should also check that the header row sits two rows below the last date row in each case.

@@ -66,29 +66,24 @@
 	 * @param listHeader
 	 */
 	protected HSSFSheet createHeader(Collection listHeader) {
-		// The sheet name format is "title[-date[-date]]". "A-B" gives sheet "A" and a "FECHA: B"
-		// row, and "A-B-C" gives from and to rows. Any other part count adds no date rows, and a
-		// hyphen inside a date changes the count.
+		// The sheet name format is "title[-date[-date]]" and the dates may contain hyphens
+		// themselves, as in "Ventas-01-03-2020-31-03-2020". The first part is always the title.
+		// An odd number of remaining parts is one date and gives a "FECHA: " row; an even number
+		// is split in two equal halves that give the from and to rows. "A-B" gives sheet "A" and
+		// a "FECHA: B" row, and "A-B-C" gives from B and to C. A title alone adds no date rows.
 		String[] nameMonitor = sheetName.split("-");
 		HSSFSheet sheet = workbook.createSheet(nameMonitor[0]);
 		HSSFRow row = sheet.createRow(numRow++);
 		HSSFCell cell = row.createCell((short) 0);
 		cell.setCellStyle(getTitleStyle());
 		cell.setCellValue(nameMonitor[0]);
-		if(nameMonitor.length  == 2){
-			HSSFRow rowSecond = sheet.createRow(numRow++);
-			HSSFCell cellSecond = rowSecond.createCell((short) 0);
-			cellSecond.setCellStyle(getCellStyle());
-			cellSecond.setCellValue(new StringBuffer("FECHA: ").append(nameMonitor[1]).toString());
-		} else if(nameMonitor.length == 3){
-			HSSFRow rowSecond = sheet.createRow(numRow++);
-			HSSFCell cellSecond = rowSecond.createCell((short) 0);
-			cellSecond.setCellStyle(getCellStyle());
-			cellSecond.setCellValue(new StringBuffer("FECHA DESDE: ").append(nameMonitor[1]).toString());
-			rowSecond = sheet.createRow(numRow++);
-			cellSecond = rowSecond.createCell((short) 0);
-			cellSecond.setCellStyle(getCellStyle());
-			cellSecond.setCellValue(new StringBuffer("FECHA HASTA: ").append(nameMonitor[2]).toString());
+		int dateParts = nameMonitor.length - 1;
+		if (dateParts > 0 && dateParts % 2 == 1) {
+			createDateRow(sheet, "FECHA: ", joinParts(nameMonitor, 1, nameMonitor.length));
+		} else if (dateParts > 0) {
+			int middle = 1 + dateParts / 2;
+			createDateRow(sheet, "FECHA DESDE: ", joinParts(nameMonitor, 1, middle));
+			createDateRow(sheet, "FECHA HASTA: ", joinParts(nameMonitor, middle, nameMonitor.length));
 		}
 		return sheet;
 	}
@@ -163,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * Crea una fila con la etiqueta y la fecha indicadas en la siguiente fila
+	 * libre de la hoja
+	 * 
+	 * @param sheet
+	 * @param label
+	 * @param date
+	 */
+	private void createDateRow(HSSFSheet sheet, String label, String date) {
+		HSSFRow rowDate = sheet.createRow(numRow++);
+		HSSFCell cellDate = rowDate.createCell((short) 0);
+		cellDate.setCellStyle(getCellStyle());
+		cellDate.setCellValue(new StringBuffer(label).append(date).toString());
+	}
+
+	/**
+	 * Une con guiones las partes desde from (incluida) hasta to (excluida)
+	 * 
+	 * @param parts
+	 * @param from
+	 * @param to
+	 */
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				joined.append('-');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	protected abstract void createReportRow(HSSFSheet sheet, Object obj, int i);
 
 }
